The fire card has a title row, an arrow icon and a content block, but the binding gives them no behaviour. Tapping the title does nothing, so every screen that shows the card would have to wire up the show/hide logic and keep the arrow in step by hand. The binding also keeps its root view private with no way to read it back.

The card should collapse and expand when its title is tapped, with the arrow flipping to match. Code should be able to read and set the state and hear about changes. Callers should also be able to reach the root view.

Right now the class does exactly one thing. bind walks nine IDs in a fixed order and, if all are present, hands them to a private constructor that only stores them in public final fields. The root CardView is stored in a private field, and nothing in the class reads it back, so a caller that gets a FireBinding can reach every child but not the card itself. Nothing here gives the views any behaviour.

The names of the views say what the card is meant to do. There is a title row, layoutFireTitle, a content block, layoutFireContent, and an arrow, imageFireArrow. That is the usual shape of a collapsible card: tap the header, the body shows or hides, and the arrow turns to match. Today none of that is wired up. layoutFireTitle gets no click listener in bind, so tapping it does nothing. The binding is built inside FragmentRoadassistBinding as the nested cardAccidentTodoFire, so any toggling would probably have to live in fragment code, and each screen that uses this card would repeat it.

I want the card to manage its own expanded state. The natural home is the binding, because it is the one place that already holds the title, the content and the arrow together. It is built exactly once per inflated card, inside bind. Putting the logic here means the nested binding works the moment FragmentRoadassistBinding creates it, and no caller has to change.

The starting state has to come from somewhere. I do not want to force one, because the layout may ship the card either open or closed. So the constructor reads layoutFireContent.getVisibility() and treats only VISIBLE as expanded. That way INVISIBLE and GONE both count as collapsed. A collapse always sets GONE rather than INVISIBLE, so the card really shrinks instead of leaving an empty gap.

The arrow needs more care. I could set an absolute rotation, say 180 for open and 0 for closed. That assumes the arrow drawable points a particular way in the layout, and I cannot be sure of that from here. It would also make the arrow jump the first time bind applied it. Instead I flip the arrow relative to wherever it already is. Each change adds half a turn to getRotation() and wraps the result with % 360f. Whatever direction the layout draws, the arrow ends up pointing the other way after each change and returns to where it began after two.

This only works if every flip matches a real change of state. So setExpanded returns early when asked for the state it already has. Without that guard, calling setExpanded(true) on an open card would turn the arrow while the content stayed put, and from then on the two would be out of step for good. The same guard keeps the listener from hearing about changes that did not happen.

An example helps. Take a layout where the content is VISIBLE and the arrow's rotation is 0. Today, bind returns a binding and a tap on the title does nothing. With the new code, expanded starts true. The first tap sets the content to GONE and the rotation to 180. A second tap sets VISIBLE and (180 + 180) % 360, which is 0 again. Now take an arrow the layout rotates to -90, with the content GONE. The first tap gives VISIBLE and 90, and the next gives GONE and 270. That still points the same way as -90, so the wrap does no harm with negative starting angles.

The public surface is small and follows the usual Android naming. getRoot returns the CardView, which fixes the private field that no caller could reach. isExpanded reports the state. setExpanded sets it from code, for example to restore it after a configuration change. The binding is rebuilt on each inflate, so a fragment that wants the state to survive has to save isExpanded and pass it back. toggleExpanded is what the title tap calls. A single nullable listener, set through setOnExpandChangeListener, hears each real change. A nested callback interface is enough for that, and one listener slot matches how Android views usually handle a click listener.

The click wiring goes in bind, right after the binding is built. The constructor could do it too, but then the constructor would do more than record state. In bind it also sits next to the comment that explains it. The return line now stores the binding in a local, registers a lambda on layoutFireTitle that calls toggleExpanded, and then returns the local. The local is effectively final, so the lambda can use it. Nothing about the lookup order, the labeled break or the missing-ID message changes, so a broken layout still fails with the same NullPointerException text.

There is one edge I want to state openly. A view holds only one click listener. If fragment code already sets its own listener on layoutFireTitle after inflating, that listener replaces the one set in bind, and the card behaves as it does today. That is probably the right precedence, since the caller knows more. The fragment code still has to be checked for such a listener, and I note it in a comment at the call.

The other fields are untouched. btnFireCallAmbulance keeps no listener from the binding, because what the call button does is screen logic, not card layout. The warning views and the card number texts stay plain references.

Several comments need mending because they become false. The class header said the binding only exposes its views, so it now mentions the collapsing and the root accessor. The constructor's note said it only assigns the references, but it now also reads the starting state from the content's visibility. The bind note gains a sentence saying it wires the title tap. I also add short notes on imageFireArrow and layoutFireContent, so anyone who changes their visibility or rotation directly knows that doing so fights the binding. The new nullability annotations need androidx.annotation.NonNull and Nullable. That library is already in use across these bindings.

A test should pin down a few things. Build a card with the content VISIBLE and the arrow at 0, and check that isExpanded is true after bind. Check that performClick on layoutFireTitle gives GONE and 180, and that a second click gives VISIBLE and 0. Check that setExpanded(true) on an open card leaves the rotation unchanged and does not call the listener. Check that the listener gets the binding and the new state exactly once per real change, and that getRoot returns the same view that was passed to bind. A layout with the content set to INVISIBLE should start collapsed, and the first tap should make it VISIBLE.

@@ -5,6 +5,10 @@
  * here, such as image_warning, text_warning_message, text_call_ambulance and
  * text_card_number_4_1_title, are also looked up by other bindings. Each lookup searches only
  * below its own root, so the IDs do not clash between those bindings.
+ *
+ * Beyond the lookups, the binding makes the card collapsible: tapping layoutFireTitle shows or
+ * hides layoutFireContent and flips imageFireArrow by half a turn. The state can also be read and
+ * set from code, and getRoot returns the CardView passed to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,16 +28,32 @@
 public final class FireBinding {
     private final CardView rootView;
 
+    /** Half a turn, so the arrow points the other way after every expand or collapse. */
+    private static final float ARROW_FLIP_DEGREES = 180f;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
     /**
      * Two fields are ConstraintLayouts, this one and layoutFireTitle. The layout must use that
      * type for both IDs, or the assignment cast at lookup throws ClassCastException.
      */
     public final ConstraintLayout btnFireCallAmbulance;
 
+    /**
+     * Rotated relative to its current angle on each expand or collapse, so the layout decides
+     * which way it points at first. Rotating it elsewhere puts it out of step with the content.
+     */
     public final ImageView imageFireArrow;
 
     public final ImageView imageWarning;
 
+    /**
+     * Its visibility at bind time sets the starting state. Use setExpanded rather than changing
+     * the visibility directly, or isExpanded and the arrow will no longer match.
+     */
     public final LinearLayout layoutFireContent;
 
     public final ConstraintLayout layoutFireTitle;
@@ -51,7 +73,7 @@
 
     /**
      * Private, so every instance comes from bind with all nine references non-null. The
-     * constructor only assigns them.
+     * constructor assigns them and reads the starting expanded state from layoutFireContent.
      */
     private FireBinding(CardView rootView, ConstraintLayout btnFireCallAmbulance,
             ImageView imageFireArrow, ImageView imageWarning, LinearLayout layoutFireContent,
@@ -67,12 +89,57 @@
         this.textCardNumber41Title = textCardNumber41Title;
         this.textCardNumber42 = textCardNumber42;
         this.textWarningMessage = textWarningMessage;
+        this.expanded = layoutFireContent.getVisibility() == View.VISIBLE;
+    }
+
+    /** Callback for changes of the expanded state, whether from the title row or from code. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull FireBinding binding, boolean expanded);
+    }
+
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * True while layoutFireContent is shown. The starting value is read from the content's
+     * visibility in the layout, so INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides layoutFireContent and flips imageFireArrow. Asking for the current state does
+     * nothing and does not notify the listener, so the arrow never gets out of step with the
+     * content.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        layoutFireContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageFireArrow.setRotation((imageFireArrow.getRotation() + ARROW_FLIP_DEGREES) % 360f);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Pass null to stop listening. Only one listener is kept; a new one replaces the old. */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
      * The root must be a CardView with all nine IDs below it. The child lookup never matches the
      * root itself. If a root held two views with the same ID, the lookup would return only one of
-     * them.
+     * them. Once all nine are found, a tap on layoutFireTitle toggles the expanded state.
      */
     public static FireBinding bind(View rootView) {
         int id;
@@ -135,7 +202,11 @@
 
             // Reached only after all nine checks pass. The arguments follow the constructor's
             // parameter order exactly.
-            return new FireBinding((CardView) rootView, btnFireCallAmbulance, imageFireArrow, imageWarning, layoutFireContent, layoutFireTitle, textCallAmbulance, textCardNumber41Title, textCardNumber42, textWarningMessage);
+            FireBinding binding = new FireBinding((CardView) rootView, btnFireCallAmbulance, imageFireArrow, imageWarning, layoutFireContent, layoutFireTitle, textCallAmbulance, textCardNumber41Title, textCardNumber42, textWarningMessage);
+            // Tapping the title row collapses or expands the content. A click listener set on
+            // layoutFireTitle later by the caller replaces this one.
+            layoutFireTitle.setOnClickListener(v -> binding.toggleExpanded());
+            return binding;
         }
 
         // id still holds the ID of the failed lookup. If image_warning is the first one missing,
